Tapping a color swatch while the overlay permission is granted but the floating window is not open behaves inconsistently. The first color tells the user to open the floating window, but every other color sends them to the permission page, where nothing is left to grant. All colors should give the same prompt in that state. The permission page should appear only when the permission is actually missing.

The listener has two prerequisites before a color makes sense: overlay permission and a floating view. Position 0 tells them apart. It calls `Settings.canDrawOverlays` first and, if that is true while `HomeViewState.floatingView` is null, shows "请先开启悬浮窗" and returns. The branch for the other positions only asks whether `floatingView` is non-null. When it is null, control drops to the last statement and opens `PermissionSetFragment`, whatever the permission state is. The comment above that statement admits as much, since it lumps a missing permission and a missing floating view together.

Take position 3 with the permission granted and `floatingView` null. Today the click opens `PermissionSetFragment`, although the permission is already there, so the user learns nothing about the real obstacle. With the new lines, the same click shows the prompt and stays on the page. Position 0 in the same state gets the prompt both before and after. For position 3 with the permission denied and no floating view, the click still leads to `PermissionSetFragment`, which is the right destination there.

I could copy the permission test and the message into the branch for the other positions, but the inconsistency comes from each branch handling prerequisites on its own, and a second copy of the prompt would invite the same drift. Instead I read the permission once into a local value and handle "permission granted, no floating view" ahead of the split on `position`. Position 0 then only needs to look at that value before it sets the background. The message text and the `DialogMessageUtils.showMessage` call stay exactly as they are.

The early check fires only while `floatingView` is null, and in that state the branch for the other positions never gets past its own non-null test. The VIP handling is therefore reached in the same cases as before and needs no change. One asymmetry remains on purpose: if the permission is gone while `floatingView` is still set, position 0 goes to the permission page, whereas the other positions still enter their own branch. That is today's behavior, and changing it is a separate decision. The comments do have to follow: the class comment and the one above the final navigation both describe a missing floating view as a reason to open the permission page, which is no longer true once the permission is granted.

`ColorSetFragment` attaches one listener per swatch with the fragment and its position, so the constructor stays the same and every swatch picks up the fix. A test should cover position 0 and at least one other position with `recyclerView` set. With the permission granted and `floatingView` null, both should show the prompt, start no fragment and leave the background alone. With the permission denied and `floatingView` null, both should open `PermissionSetFragment`. A third case, position 0 with both prerequisites met, should still set `R.color.menu_color_1`.

@@ -1,10 +1,10 @@
 /*
  * Applies one of eight menu background colors to the shared floating-menu list when a color swatch
  * is clicked. It reads the static HomeViewState and does nothing while its recyclerView is null.
- * Whether floatingView is set decides if a color is applied or the user is sent elsewhere. The
- * first color needs no VIP check. The others may be gated so that non-VIP users are routed to
- * VipFragment. When a prerequisite is missing, the listener falls through to
- * PermissionSetFragment.
+ * With overlay permission but no floatingView, every color only shows a prompt to open the floating
+ * window first. The first color needs no VIP check. The others may be gated so that non-VIP users
+ * are routed to VipFragment. Without overlay permission the listener falls through to
+ * PermissionSetFragment, unless one of the other colors is clicked while floatingView is set.
  */
 package com.zalveren.floatingmenumaster.module.home_page.set
 
@@ -36,18 +36,20 @@
                 7 -> R.color.menu_color_8
                 else -> return
             }
-            // Position 0 skips the VIP check but needs overlay permission. With permission and no
-            // floating view it only shows a prompt. Without permission it falls through to the
-            // permission page below.
+            // With permission granted, only the floating view can be missing. The permission page
+            // would not help then, so every position shows the same prompt.
+            val canDrawOverlays = Settings.canDrawOverlays(fragment.requireContext())
+            if (canDrawOverlays && HomeViewState.floatingView == null) {
+                DialogMessageUtils.showMessage(
+                    fragment,
+                    "请先开启悬浮窗"
+                )
+                return
+            }
+            // Position 0 skips the VIP check but needs overlay permission. Without permission it
+            // falls through to the permission page below.
             if (position == 0) {
-                if (Settings.canDrawOverlays(fragment.requireContext())) {
-                    if (HomeViewState.floatingView == null) {
-                        DialogMessageUtils.showMessage(
-                            fragment,
-                            "请先开启悬浮窗"
-                        )
-                        return
-                    }
+                if (canDrawOverlays) {
                     HomeViewState.recyclerView?.setBackgroundResource(backgroundRes)
                     return
                 }
@@ -69,7 +71,7 @@
                     return
                 }
             }
-            // Overlay permission missing or floating view not shown yet
+            // Only reached when overlay permission is missing
             PageNavigator(fragment.requireContext()).startFragment(PermissionSetFragment::class.java)
         }
     }
